On debug builds, a tap on the environment text that the single-click check drops looks the same as one it accepts, until the chooser appears. Give testers a light tactile response when a tap is accepted, while release builds stay silent.

onClickBody runs only when the aspect lets a click through, and on a debug build its one action is to call SettingActivity.setDebugEnvServer with a new EnvDismissListener. Nothing at that moment tells the person tapping that the tap counted. A tap the aspect drops never reaches this method, so from the outside a dropped tap and an accepted one whose chooser is slow to open look identical, and the natural reaction is to tap again. The View that was tapped is already passed in as v, yet it goes unused.

I want the acknowledgement inside onClickBody, because that is the point where acceptance is known. Signalling from onClick would fire before the aspect has decided, so dropped taps would buzz too, which defeats the purpose. It also has to sit under the Debug.debug() check: outside debug builds the tap does nothing, and a response there would suggest a feature that does not exist. I prefer the platform's haptic feedback to a toast, since it needs no text, does not cover the chooser, and View.performHapticFeedback requires no vibrate permission. VIRTUAL_KEY is the light constant meant for a key press, which fits a tap better than the long-press one.

With Debug.debug() true and an accepted tap, the present code only calls setDebugEnvServer; the new code first asks v for the VIRTUAL_KEY feedback and then makes the same call with the same arguments. With Debug.debug() false, both skip the whole branch and v is left alone. If haptics are turned off on the view or in the system settings, the request normally returns false; I ignore that result so the chooser opens regardless.

The comment saying the view is never read holds only outside debug builds from now on, so it needs rewording; the join point remains unread in every build. One new dependency is that v must be a real view on debug builds, which holds for any click the framework delivers. A test should pin down that an accepted debug tap requests feedback once before setDebugEnvServer is called, that a false result does not stop that call, and that a non-debug tap touches neither.

@@ -7,6 +7,7 @@
  */
 package com.solviza.activity.show;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solviza.Debug;
@@ -29,13 +30,24 @@
     }
 
     /**
-     * Runs only when the aspect proceeds. Outside debug builds a tap does nothing, and the view
-     * and join point are never read.
+     * Runs only when the aspect proceeds. In debug builds the tapped view acknowledges the tap
+     * before the env chooser is opened. Outside debug builds a tap does nothing and the view is
+     * not read. The join point is never read.
      */
     static final void onClickBody(EnvClickListener onClickListener, View v, JoinPoint thisJoinPoint) {
         if (Debug.debug()) {
+            acknowledgeTap(v);
             SettingActivity.setDebugEnvServer(onClickListener.activity, new EnvDismissListener(onClickListener));
         }
+    }
+
+    /**
+     * Gives a light tactile response, so that an accepted tap can be told from one the aspect
+     * dropped. The result is ignored: haptics may be turned off on the view or in the system
+     * settings, and the chooser should open all the same.
+     */
+    private static void acknowledgeTap(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
